The view model factory rejects every class it does not list, even one that needs nothing from it. A screen that asks for such a view model fails with IllegalArgumentException, although an empty constructor is all it takes to build it. Unlisted view models that can be built without dependencies should simply be created. Those that cannot be built this way should still be rejected with the same exception type and message, and a failure inside a view model's own constructor should surface unchanged.

`create` compares `modelClass` by equality with the classes it knows, and everything else falls to the `else` branch, which throws IllegalArgumentException at once. That branch treats two different situations alike. One is a view model whose constructor needs something this factory was never told to supply, where refusing is right. The other is a view model with a public empty constructor, where nothing is missing and the refusal only shows up at runtime, when the screen opens.

Take a `HelpViewModel` in package `a.b` that has an empty constructor and no branch of its own. Today `create(HelpViewModel::class.java)` throws with the text "unknown model class class a.b.HelpViewModel". With the fallback it returns a new `HelpViewModel`. If the same class instead requires a repository, the lookup of an empty constructor raises NoSuchMethodException, and the caller gets the same IllegalArgumentException with the same text as today, now with the reflective failure as its cause.

I could add a branch each time such a view model appears, but that only fixes one class at a time and leaves the trap for the next one. Replacing the equality match with `isAssignableFrom` would solve a different problem, and a request for `ViewModel` itself would then match the first branch and quietly get an `LRFirstStepViewModel`. Delegating to the `NewInstanceFactory` that comes with ViewModelProvider is shorter, but as far as I know it reports a failure as a plain RuntimeException with its own text, so I would have to translate that anyway. Calling the constructor directly lets me decide what each failure means.

There are four ways the call can fail. A missing public empty constructor, an abstract class and an inaccessible class all mean that the factory cannot build what was asked for, so all three become the existing IllegalArgumentException. `ViewModel` itself is abstract, so asking for it is still refused. The fourth case is a constructor that runs and throws. Reflection wraps that in InvocationTargetException, and calling it an unknown class would hide the real fault, so I rethrow the target exception as it is.

The fallback sits in the `else` branch, so the listed classes keep their explicit construction and never reach reflection. A subclass of a listed view model still fails the equality test, but it is now built as itself if it has an empty constructor. The comment above the `when` says that every unlisted class throws, so it has to change too. The dependency injection module builds the factory from the interactors and the two repositories, and that call is unaffected. One point still has to be checked: if release builds shrink code, the empty constructors of unlisted view models must be kept.

A test should request an unlisted view model with an empty constructor and expect an instance of exactly that class, and a second request should give a different instance. It should also request one with a required parameter and an abstract one, and expect IllegalArgumentException with the present text for both. Finally, a view model whose constructor throws IllegalStateException should make `create` throw that same exception, not a wrapper.

@@ -16,6 +16,7 @@
 import fr.mivaro.lapostemobile.sercadia.viewmodel.SercaViewModel
 import fr.mivaro.lapostemobile.utils.places.PlacesRepository
 import fr.mivaro.lapostemobile.utils.places.PlacesViewModel
+import java.lang.reflect.InvocationTargetException
 import javax.inject.Inject
 
 /**
@@ -33,7 +34,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Compares classes by equality, so a subclass or any unlisted view model reaches the else
-        // branch and throws IllegalArgumentException.
+        // branch, which builds it only if it needs no dependencies.
         return when (modelClass) {
             LRFirstStepViewModel::class.java -> LRFirstStepViewModel(
                 trackingListInteractors
@@ -48,7 +49,31 @@
             PlacesViewModel::class.java -> PlacesViewModel(placesRepository) as T
             SercaViewModel::class.java -> SercaViewModel(sercaRepository)
                     as T
-            else -> throw IllegalArgumentException("unknown model class $modelClass")
+            else -> createWithoutDependencies(modelClass)
         }
     }
+
+    /**
+     * Builds an unlisted view model through its public no-argument constructor. Throws
+     * IllegalArgumentException if the class cannot be built that way.
+     */
+    private fun <T : ViewModel> createWithoutDependencies(modelClass: Class<T>): T {
+        return try {
+            modelClass.getConstructor().newInstance()
+        } catch (e: NoSuchMethodException) {
+            // It needs a dependency that this factory does not know about.
+            throw unknownModelClass(modelClass, e)
+        } catch (e: InstantiationException) {
+            // Abstract classes, ViewModel itself included, end up here.
+            throw unknownModelClass(modelClass, e)
+        } catch (e: IllegalAccessException) {
+            throw unknownModelClass(modelClass, e)
+        } catch (e: InvocationTargetException) {
+            // The class is fine but its constructor failed, so report that failure itself.
+            throw e.targetException
+        }
+    }
+
+    private fun unknownModelClass(modelClass: Class<*>, cause: Exception) =
+        IllegalArgumentException("unknown model class $modelClass", cause)
 }
